The lifecycle tests only cover the simplest paths: one listener leaving, the delayed shutdown, and a forced shutdown. Several situations real callers hit are untested. A listener can leave while others stay. A listener the platform never knew about can be removed. The same listener can be removed twice. The teardown delay can be zero. The platform can start again after a forced shutdown. Properties can be set with nothing in them. Each of these should be pinned down so a regression in listener bookkeeping or shutdown timing shows up here. The waiting-for-destroy step repeated across tests should also read as one step.

The tests drive the lifecycle singleton through its listener API. A `start()` helper registers a fresh `RecordingListener` and waits for `onReady`. The `@After` hook forces a shutdown and waits until discovery is gone and the singleton reports it is no longer started. The existing cases check several things. The first listener starts the platform. A late listener still gets `onCreate` and `onReady`. Re-adding a known listener is a no-op. Removing the last listener shuts down only after the delay. A listener added during the delay is created once. A forced shutdown tells every listener.

What is missing is anything about the bookkeeping when listeners come and go in less tidy ways. The singleton clearly keeps a set of listeners and decides when to tear down from that set being empty. Nothing today proves that removing one of two listeners leaves the other one alone and keeps the platform running. A bug that tore down on any removal, rather than on the last one, would pass every current case. The same holds for a bug that sent `onNotReady` to everyone on a removal. The multi-listener cases never remove a listener, and one ends in `forceShutDown`, which destroys everyone anyway.

The symmetric cases for removal are also absent. Adding the same listener twice is already checked to produce no second `onCreate`. Removing the same listener twice is not checked. If the second removal re-entered the teardown path, the listener would see a second `onNotReady`/`onDestroy`. It might also schedule another shutdown. Removing a listener that was never added is a similar risk. If the singleton decremented a count instead of removing from a set, that removal could drive the count to zero and shut the platform down under a live listener.

The teardown delay also has an untested boundary. `setTearDownDelay(-1)` is asserted to throw, so negative values are rejected. Zero is the natural lower bound and presumably legal. With a delay of 0 the platform should go down as soon as the last listener's `onDestroy` has been delivered. The current cases use 500 and 10000, which never exercise the immediate path.

Restart after a forced shutdown is only touched indirectly. The platform-id test calls `start()` again after `forceShutDown` and compares ids. It never checks that the new listener gets a clean `onCreate`, `onReady` sequence. It also never checks that the listeners destroyed by the forced shutdown stay untouched by the restart. If the forced shutdown left stale entries in the listener set, the restart would hand them a second `onCreate`.

`setProperties` has the same gap on the quiet side. It is tested with three keys and with a single debug key, but never with an empty map. An empty map should rename nothing and should not fire `onNameChanged` on platform listeners. It should also leave the debug logging flag where it was. The positive case proves that renames are announced on `WPThread`. The negative case, no announcement without a rename, is just as worth pinning.

I keep all of this inside the test file and use only what the file already calls. That means `addListener`, `removeListener`, `setTearDownDelay`, `forceShutDown`, `isStarted`, `getDiscovery`, `setProperties`, `PlatformManager.getInstance()` with its `isStarted`, `getSettings(false).getFriendlyName()` and `addListener`, plus `LogUtil.debugEnabled`, `Wait.until` and `Wait.settle`. `PlatformListenerAdapter` already exists for listening to platform events. `PlatformManagerTest` subclasses it, so I leave it exactly as it is and only add another anonymous subclass.

The "remove and wait for `onDestroy`" pair appears in two existing tests and would appear in half of the new ones. I fold it into a small `stop(RecordingListener)` helper next to `start()`, so the two read as a pair. The existing tests switch to it without losing any check. They still remove the listener, wait for `onDestroy`, and then make exactly the assertions they make today. The "still up before the delay" check still follows the wait, as before.

For the partial-removal case I set the delay to 0 on purpose. Under a delay of 500, a wrong shutdown triggered by the first removal would not show until half a second later. The test might already have passed by then. With 0, a wrong teardown happens right away. `Wait.settle()` gives it time to surface before I assert that the staying listener still has exactly `onCreate`, `onReady` and that both the singleton and the `PlatformManager` report started. The leaving listener should see the same four events the last listener sees today: `onCreate`, `onReady`, `onNotReady`, `onDestroy`. That matches what the existing removal test shows is delivered at removal time, before the delay runs.

The stranger case uses the same zero delay. I start one listener, remove a brand-new `RecordingListener` that was never added, and settle. The stranger's event list should be empty. The real listener should still hold only `onCreate`, `onReady`, and the platform should still be started. The double-removal case stops a listener with the helper, removes it again, settles, and expects the four-event list unchanged rather than six events.

For the zero-delay shutdown itself, the example is easy to state. Under a delay of 500, the existing test can still assert `isStarted()` is true right after `onDestroy`. Under a delay of 0, I only wait for `!isStarted()`. I then assert that `PlatformManager` is stopped and that `getDiscovery()` is null. That is the same state the `@After` hook waits for after a forced shutdown.

The forced-shutdown test asserts `destroyCause` is null only for the first listener. A forced shutdown is not an error for either listener, so I also assert it for the second. That sharpens the existing case without loosening anything. Right after it, the restart case forces a shutdown and waits for both conditions the `@After` hook uses. It then starts a new listener and expects the new one to hold `onCreate`, `onReady`. The first listener should still hold exactly `onCreate`, `onReady`, `onNotReady`, `onDestroy`, and both started flags should be true again.

For empty properties I start the platform and record the current friendly name and `LogUtil.debugEnabled`. I also register an adapter that records `onNameChanged`. Then I call `setProperties(Collections.emptyMap())` and settle. The name and the flag should be equal to what they were, and the recorded list should be empty. `Collections` is already imported. The synchronized list is built the same way the neighbouring test builds it, with the fully qualified `java.util.ArrayList`, so no new import is needed.

One edge to watch is the delay value leaking between tests, since the lifecycle is a singleton. The existing tests already set the delay they depend on and never reset it. The tests that do not set it do not depend on timing. The new cases follow that pattern by setting 0 explicitly wherever timing matters. The `@After` hook's forced shutdown still returns every test to a stopped state, whatever delay was left behind.

@@ -48,6 +48,11 @@
         return listener;
     }
 
+    private void stop(RecordingListener listener) {
+        whisperPlay.removeListener(listener);
+        Wait.until("onDestroy", () -> listener.events.contains("onDestroy"));
+    }
+
     @After
     public void shutDown() {
         whisperPlay.forceShutDown();
@@ -73,12 +78,37 @@
     }
 
     @Test
+    public void removingOneOfSeveralListenersLeavesTheOthersRunning() {
+        whisperPlay.setTearDownDelay(0);
+        RecordingListener leaving = start();
+        RecordingListener staying = start();
+        stop(leaving);
+        assertEquals(Arrays.asList("onCreate", "onReady", "onNotReady", "onDestroy"), leaving.events);
+        Wait.settle();
+        assertEquals(Arrays.asList("onCreate", "onReady"), staying.events);
+        assertTrue(whisperPlay.isStarted());
+        assertTrue(PlatformManager.getInstance().isStarted());
+    }
+
+    @Test
+    public void removingAListenerThatWasNeverAddedChangesNothing() {
+        whisperPlay.setTearDownDelay(0);
+        RecordingListener listener = start();
+        RecordingListener stranger = new RecordingListener();
+        whisperPlay.removeListener(stranger);
+        Wait.settle();
+        assertTrue(stranger.events.isEmpty());
+        assertEquals(Arrays.asList("onCreate", "onReady"), listener.events);
+        assertTrue(whisperPlay.isStarted());
+        assertTrue(PlatformManager.getInstance().isStarted());
+    }
+
+    @Test
     public void removingTheLastListenerShutsDownAfterTheDelay() {
         assertThrows(IllegalArgumentException.class, () -> whisperPlay.setTearDownDelay(-1));
         whisperPlay.setTearDownDelay(500);
         RecordingListener listener = start();
-        whisperPlay.removeListener(listener);
-        Wait.until("onDestroy", () -> listener.events.contains("onDestroy"));
+        stop(listener);
         assertEquals(Arrays.asList("onCreate", "onReady", "onNotReady", "onDestroy"), listener.events);
         assertTrue("still up before the delay", whisperPlay.isStarted());
         Wait.until("shut down", () -> !whisperPlay.isStarted());
@@ -87,11 +117,30 @@
     }
 
     @Test
+    public void aZeroDelayShutsDownAsSoonAsTheLastListenerLeaves() {
+        whisperPlay.setTearDownDelay(0);
+        RecordingListener listener = start();
+        stop(listener);
+        Wait.until("shut down", () -> !whisperPlay.isStarted());
+        assertFalse(PlatformManager.getInstance().isStarted());
+        assertNull(whisperPlay.getDiscovery());
+    }
+
+    @Test
+    public void removingAListenerTwiceDestroysItOnce() {
+        whisperPlay.setTearDownDelay(0);
+        RecordingListener listener = start();
+        stop(listener);
+        whisperPlay.removeListener(listener);
+        Wait.settle();
+        assertEquals(Arrays.asList("onCreate", "onReady", "onNotReady", "onDestroy"), listener.events);
+    }
+
+    @Test
     public void aListenerAddedBeforeTheDelayedShutDownIsCreatedOnce() {
         whisperPlay.setTearDownDelay(10000);
         RecordingListener first = start();
-        whisperPlay.removeListener(first);
-        Wait.until("onDestroy", () -> first.events.contains("onDestroy"));
+        stop(first);
         RecordingListener again = start();
         ((DiscoveryManagerImpl) whisperPlay.getDiscovery()).onPlatformReady();
         Wait.until("the next readiness", () -> again.events.size() >= 3);
@@ -107,6 +156,19 @@
         assertEquals(Arrays.asList("onCreate", "onReady", "onNotReady", "onDestroy"), first.events);
         assertEquals(Arrays.asList("onCreate", "onReady", "onNotReady", "onDestroy"), second.events);
         assertNull(first.destroyCause);
+        assertNull(second.destroyCause);
+    }
+
+    @Test
+    public void aListenerAddedAfterForceShutDownStartsThePlatformAgain() {
+        RecordingListener first = start();
+        whisperPlay.forceShutDown();
+        Wait.until("shut down", () -> whisperPlay.getDiscovery() == null && !whisperPlay.isStarted());
+        RecordingListener next = start();
+        assertEquals(Arrays.asList("onCreate", "onReady"), next.events);
+        assertEquals(Arrays.asList("onCreate", "onReady", "onNotReady", "onDestroy"), first.events);
+        assertTrue(whisperPlay.isStarted());
+        assertTrue(PlatformManager.getInstance().isStarted());
     }
 
     @Test
@@ -154,6 +216,25 @@
     }
 
     @Test
+    public void emptyPropertiesLeaveTheNameAndLogsAlone() {
+        start();
+        List<String> heard = Collections.synchronizedList(new java.util.ArrayList<>());
+        PlatformManager.getInstance().addListener(new PlatformListenerAdapter() {
+            @Override
+            public void onNameChanged() {
+                heard.add("name");
+            }
+        });
+        String name = PlatformManager.getInstance().getSettings(false).getFriendlyName();
+        boolean debug = LogUtil.debugEnabled;
+        whisperPlay.setProperties(Collections.emptyMap());
+        Wait.settle();
+        assertEquals(name, PlatformManager.getInstance().getSettings(false).getFriendlyName());
+        assertEquals(debug, LogUtil.debugEnabled);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void anotherUsersStartAndStopLeaveTheShutDownToWhisperPlay() throws Exception {
         start();
         PlatformManager manager = PlatformManager.getInstance();
